The startup settings carry the version string the server announces and a raw number hinting at an update, but nothing says whether the announced version is actually later than the one installed. Every caller has to interpret the number or compare strings itself, and plain string comparison gets 2.10.0 against 2.9.3 wrong. Let callers pass the installed version and get a yes or no answer. Numbers should be compared part by part, with missing trailing parts counting as zero. If either version is missing or is not dotted numbers, the answer must be no. The existing values must still read as they do today.

The startup settings object holds two facts about updates. HasNewVer is an int whose own comment says that callers decide which values mean a newer version exists. Version is a plain string with no comment at all. Neither answers the question a screen really has, which is whether the announced release is later than the one running on the phone. The class comment confirms that the only logic today is the old-version fallback in getAppConfigData, so any comparison has to live in the calling code.

That is awkward because the obvious comparison is wrong. Take a Version of "2.10.0" and an installed version of "2.9.3". Comparing the two as strings reaches the third character, finds '1' below '9' and concludes that the announced version is older. An inequality test fails the other way: with "2.1.0" installed and "2.1" announced it reports a difference where there is none, and it would also offer a downgrade whenever the installed build is ahead of the server.

I want the comparison next to the Version field, as a method called hasVersionNewerThan that takes the installed version string. The installed version has to be a parameter because this object describes what the server sent and has no field for what is on the device. Looking it up here would pull an Android context into a plain serializable settings object, which is a poor trade for saving one argument.

The alternative the fields suggest is a boolean helper over HasNewVer, treating 1 as yes. The voice search setting is read that way elsewhere in the program, so the convention is tempting. However, the field's comment deliberately leaves its meaning to callers, and I have no firm evidence of which values the server sends. So the new method does not read HasNewVer at all, and I say so in that comment. A caller who trusts the number can go on using it, and one who wants a real comparison has it.

The comparison splits both strings on dots and turns each part into a number. It walks up to the longer length, uses zero where one side has run out, and decides at the first part that differs. For "2.10.0" against "2.9.3" the first parts are equal and then 10 beats 9, so the answer is true. For "2.1" against "2.1.0" the missing third part counts as zero, every part is equal and the answer is false. Swapping the first pair gives false as well, so a build ahead of the server is not told to update.

Unreadable input needs a clear rule. Version may never have arrived, in which case it is null, and nothing guarantees its shape when it did. I treat null, an empty string, an empty part as in "2..1", and any part that is not all digits as something that cannot be ordered, and then the method returns false. Guessing at "3.0-beta" could prompt users towards a release that is not one. The cost is that a false answer does not separate "not newer" from "could not tell", so the method comment has to state that plainly. Surrounding spaces are trimmed, since they carry no meaning.

The size of a part matters too, because some projects number builds by date and time, and twelve digits do not fit an int. I parse into long and accept between one and eighteen digits per part, which always fits, so parsing never throws. A longer part counts as unreadable like any other odd text. The split keeps trailing empty parts, so "2.1." is refused instead of quietly passing as "2.1".

The parsing goes into a private static helper that returns null for an unreadable version, because both strings need exactly the same treatment. The digit rule sits in a private constant with a short comment on why it stops at eighteen. The class comment also has to change, since it claims a single piece of logic and says that every other member only stores or returns its field. After this there are two public members with logic.

One side effect needs checking. The class is Serializable, and a new public method alters the default serialization id of a class that does not declare one. If a copy of these settings is written with Java serialization and read back after an app update, the old copy could be refused. Probably the settings are fetched again at startup, but whoever merges this should confirm how a stored copy is loaded.

Tests should pin the numeric ordering with "2.10.0" and "2.9.3" in both directions, equality with and without a trailing zero part, and a later major version beating a larger minor one, such as "3.0" over "2.99". They should also cover null on either side, "3.0-beta", "2.1." and a twelve-digit part. One more case should set HasNewVer to 1 with equal versions and expect false, which fixes the decision to keep the two signals apart.

@@ -1,10 +1,11 @@
 /*
  * Serializable bundle of startup settings: ids and keys, URLs, version info, upload storage names,
  * nested config objects for features, content templates and fonts, and a flat set of older feature
- * fields. Its one piece of logic is in getAppConfigData. When the nested AppConfigData block is
- * absent, that method passes the whole object to DUtils.getConfigDataByOldVersion, so callers read
+ * fields. Two public methods hold logic. When the nested AppConfigData block is absent,
+ * getAppConfigData passes the whole object to DUtils.getConfigDataByOldVersion, so callers read
  * feature config through one getter whether the nested block or only the flat fields arrived.
- * Every other member simply stores or returns its field.
+ * hasVersionNewerThan compares Version with the installed version that the caller passes in.
+ * Every other public member simply stores or returns its field.
  */
 package com.ixsafen.dznews.mvp.model.entity.config;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class AppInitData implements Serializable {
+
+    /**
+     * One part of a dotted version. Eighteen digits always fit into a long.
+     */
+    private static final String VERSION_PART = "[0-9]{1,18}";
 
     private long AppId;
     private String AppKey;
@@ -27,8 +33,12 @@
     private String UrlMyScore;
     /**
      * Raw int with no boolean helper, so callers decide which values mean a newer version exists.
+     * hasVersionNewerThan does not read it.
      */
     private int HasNewVer;
+    /**
+     * Kept as received; hasVersionNewerThan can only order dotted numbers such as 2.10.1.
+     */
     private String Version;
     private String AccessId;
     private String AccessKey;
@@ -205,6 +215,28 @@
         Version = version;
     }
 
+    /**
+     * Tells whether Version is later than installedVersion. Parts are compared as numbers, and
+     * missing trailing parts count as zero, so 2.1 equals 2.1.0. Also returns false when either
+     * version is null or is not made of dotted numbers.
+     */
+    public boolean hasVersionNewerThan(String installedVersion) {
+        long[] announced = parseVersion(Version);
+        long[] installed = parseVersion(installedVersion);
+        if (announced == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(announced.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long announcedPart = i < announced.length ? announced[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (announcedPart != installedPart) {
+                return announcedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getAccessId() {
         return AccessId;
     }
@@ -348,4 +380,22 @@
     public void setUploadBucketByVod(String uploadBucketByVod) {
         UploadBucketByVod = uploadBucketByVod;
     }
+
+    /**
+     * Returns the numeric parts of a dotted version, or null when it cannot be read as one.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(VERSION_PART)) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
